Opening the short-video ranking screen always builds the top-right entry and its click handling, even when the flags then keep it from being shown. The address rules for that entry are also buried inside the tap handler, in the middle of screen setup, so neither part is easy to follow. Build the entry only when both flags allow it, and make the screen setup, the entry and the choice of address readable separately. The displayed entry, the address it opens, tap throttling and fragment handling on recreation must all stay as they are.

Right now onCreate inflates fx_short_video_rank_top_right, attaches a click listener to it, and only afterwards asks AppConstants.isShortVideoRankEntryEnabled() and StatusBarHelper.isEnabled() whether the view should be passed to setTopRightView. If either answer is false, the inflated view and its listener are simply dropped. The existing comment even admits this, saying the listener is set on a view that is never shown. The work is small, but it happens every time the screen opens with the entry off, and it puts the condition a long way below the code it governs.

The second awkward spot is the address logic. It sits inside an anonymous listener inside onCreate, under the throttle check. It has two rules: an empty configured value falls back to StarCenterActivity.SUPER_VIDEO_URL, and the from=2 query is appended only when the result is not empty. Neither rule has anything to do with handling a tap, so I want them in one small method that returns a string, leaving the listener to decide whether the tap counts and then open the browser.

For the view, I turn the order around: check the flags first, and call a method that creates and returns the entry view only when both are on. The nested ifs become one condition joined with &&. The first flag is still read first and the second is still read only when the first is true, so the short-circuit matches the nesting. I also import StatusBarHelper, because the fully qualified name in the middle of the condition makes a simple check hard to read.

I considered keeping everything in onCreate and just wrapping the inflation in the condition. That would avoid the wasted inflation, but it would push the listener and the address rules one level deeper, which makes the readability problem worse. A separate listener class would be more structure than one tap handler deserves. Two private methods are enough. The one that builds the view only returns it, so the decision to show it stays in onCreate beside the flags.

Take a configured address of "https://example.com/rank". Today the first emptiness check is skipped, the second appends the query, and showBrowser receives "https://example.com/rank?from=2". With the new method the fallback is skipped as well, and the conditional return produces the same string. If both the configured value and the fallback are empty, today's code passes the empty value through without a query; the conditional return hands back url itself in that case, so a null stays null and an empty string stays empty. The address is still looked up at tap time, after ClickThrottle.canClick() has allowed the tap, so a configuration value that arrives after the screen opens is still picked up.

For the flags, suppose isShortVideoRankEntryEnabled() returns false. Today the layout is inflated, a listener is attached, and setTopRightView is never called. Afterwards nothing is inflated and setTopRightView is still not called, so the screen looks the same. The one real difference is that a broken entry layout would no longer fail while the entry is switched off, which I consider acceptable. When both flags are true, the view is built and handed over just as before.

The fragment part keeps its condition and its position after the top-right entry. A null bundle still creates a HotRankFragment and replaces the container content, while a non-null one leaves the restored fragment alone and rankFragment null. Two comments need to follow the code: the one on the flags should say that the entry is not built, and the one on inflation should no longer point to a call further down in the same method.

A test should pin the flag combinations, checking that setTopRightView is reached only when both are on, and the address cases: configured value present, configured value empty with a usable fallback, and both empty. Recreating the activity with a saved bundle is worth a check too, to confirm that no second fragment is placed in the container.

@@ -19,6 +19,7 @@
 import com.zaltatro.fanxing.allinone.common.helper.ClickThrottle;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths;
 import com.zaltatro.fanxing.allinone.common.network.http.FxConfigManager;
+import com.zaltatro.fanxing.modul.mainframe.helper.statusbar.StatusBarHelper;
 import com.zaltatro.fanxing.modul.me.ui.StarCenterActivity;
 
 @PageInfoAnnotation(id = 843433811)
@@ -31,32 +32,9 @@
         enableTitleBar(true);
         setContentView(R.layout.fx_short_video_rank_activity);
         setTitle("短视频榜");
-        // Inflated without a parent, so it is not attached until setTopRightView is called below.
-        View viewInflate = LayoutInflater.from(this).inflate(R.layout.fx_short_video_rank_top_right, null);
-        viewInflate.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // The browser opens only when ClickThrottle.canClick allows this tap.
-                if (ClickThrottle.canClick()) {
-                    String url = FxConfigManager.getInstance().getUrl(ApiPaths.SHORT_VIDEO_RANK_ENTRY);
-                    // An empty configured URL falls back to StarCenterActivity.SUPER_VIDEO_URL.
-                    if (TextUtils.isEmpty(url)) {
-                        url = StarCenterActivity.SUPER_VIDEO_URL;
-                    }
-                    // The from=2 query is added only to a non-empty URL, so an empty fallback
-                    // reaches showBrowser unchanged.
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url + "?from=2";
-                    }
-                    FanxingAppFacade.showBrowser(ShortVideoRankActivity.this, url);
-                }
-            }
-        });
-        // Both flags must be on; otherwise the listener is set on a view that is never shown.
-        if (AppConstants.isShortVideoRankEntryEnabled()) {
-            if (com.zaltatro.fanxing.modul.mainframe.helper.statusbar.StatusBarHelper.isEnabled()) {
-                setTopRightView(viewInflate);
-            }
+        // Both flags must be on; otherwise the entry view is not built at all.
+        if (AppConstants.isShortVideoRankEntryEnabled() && StatusBarHelper.isEnabled()) {
+            setTopRightView(createRankEntryView());
         }
         // A non-null bundle means recreation, where the restored fragment is already in the
         // container and replacing it again would add a second one. rankFragment stays null in that
@@ -66,4 +44,29 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fa_id_fragment_container, this.rankFragment).commit();
         }
     }
+
+    private View createRankEntryView() {
+        // Inflated without a parent, so it stays detached until passed to setTopRightView.
+        View viewInflate = LayoutInflater.from(this).inflate(R.layout.fx_short_video_rank_top_right, null);
+        viewInflate.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // The browser opens only when ClickThrottle.canClick allows this tap.
+                if (ClickThrottle.canClick()) {
+                    FanxingAppFacade.showBrowser(ShortVideoRankActivity.this, resolveRankEntryUrl());
+                }
+            }
+        });
+        return viewInflate;
+    }
+
+    // An empty configured URL falls back to StarCenterActivity.SUPER_VIDEO_URL. The from=2 query is
+    // added only to a non-empty URL, so an empty fallback is returned unchanged.
+    private static String resolveRankEntryUrl() {
+        String url = FxConfigManager.getInstance().getUrl(ApiPaths.SHORT_VIDEO_RANK_ENTRY);
+        if (TextUtils.isEmpty(url)) {
+            url = StarCenterActivity.SUPER_VIDEO_URL;
+        }
+        return TextUtils.isEmpty(url) ? url : url + "?from=2";
+    }
 }
